Tapping an email or phone link in the agreement popup opens an in-app web page titled "隐私政策" that cannot show that kind of link. Links that are not web pages should go to the app on the device that handles them, and web links should keep opening in-app.

Today `shouldOverrideUrlLoading` treats every navigation from the agreement page the same way. It builds a `Params` whose title is 用户协议 when the URL contains "yhxy" and 隐私政策 otherwise. It starts `WebViewActivity` with that URL and returns true. Agreement and privacy texts usually end with contact details, so `mailto:` and `tel:` links are likely.

Take a `mailto:` link. It does not contain "yhxy", so the user gets a new screen titled 隐私政策 that is asked to load a `mailto:` URL. A WebView cannot render that scheme, so the screen probably shows an error page or nothing. The same holds for `tel:` and intent-style links. A web link such as an https URL containing "yhxy" should, and does, open `WebViewActivity` titled 用户协议.

I could teach `WebViewActivity` about these schemes. But the choice belongs where the link is intercepted, and this callback already decides where each URL goes. So I parse the URL with `Uri.parse` and check the scheme case-insensitively. Only "http" and "https" keep the present path, with its title choice unchanged. Every other scheme becomes an `Intent.ACTION_VIEW` on that `Uri`, started from the same `(Activity) getContext()` the existing code already relies on. If no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page. Both branches still return true, so the popup's WebView never navigates away from the agreement.

Some edge cases need care. A null scheme fails both comparisons and goes to the intent branch, where the catch covers it. An uppercase "HTTPS" still counts as web. The class header comment says every tapped link opens in `WebViewActivity`, which stops being true, so I update it. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin down three cases. An https URL with "yhxy" still starts `WebViewActivity` titled 用户协议. A `mailto:` URL fires an ACTION_VIEW intent and no `WebViewActivity`. An unhandled scheme neither crashes nor navigates.

@@ -2,12 +2,16 @@
  * Centered popup that shows an agreement page in a WebView, with confirm and cancel buttons.
  * Either button calls the matching listener method and then closes the popup. onCreate wires the
  * buttons and calls loadUrl, which configures the WebView and starts the load. A link tapped
- * inside the page is not followed in place but opened in WebViewActivity.
+ * inside the page is not followed in place: http and https links open in WebViewActivity, any
+ * other link is handed to the app on the device that handles it.
  */
 package com.dorratec.ppt.widgets.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -95,6 +99,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // mailto:, tel: and similar links cannot be shown in WebViewActivity, so they
+                    // go to whichever app on the device handles them.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        ((Activity) getContext()).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the agreement page.
+                    }
+                    return true;
+                }
                 // Returning true keeps this WebView on its page. The title is 用户协议 (user
                 // agreement) when the URL contains "yhxy", otherwise 隐私政策 (privacy policy).
                 Params params = new Params("system_webview_load_title", url.contains("yhxy")? "用户协议":"隐私政策");
